A value-of template's disable-output-escaping setting cannot be seen from outside the template. The expression and the namespace context each have an accessor, but the escaping choice does not. The debugging dump also prints only "value-of" and the expression, so a stylesheet that sets disable-output-escaping="yes" dumps exactly like one that does not.

Tools and anyone reading a dump should be able to tell which value-of instructions write unescaped text. Templates that escape normally should dump exactly as they do today. Nothing about how text is written should change.

The template keeps three pieces of state: the select expression, the `noEscaping` flag and the namespace context node. Two of these can be read from outside through `getExpr()` and `getNamespaceContext()`. The third is used only inside `instantiate`. There, when the handler is a `Serializer`, the flag is passed to `noTextEscaping` around the `characters` call and then set back to false. No other code can ask a `ValueOfTemplate` whether it was built with escaping disabled.

The `dump` method has the same blind spot. It indents, prints "value-of", indents again, prints "    expression" and hands the rest to `stringExpr.dump` one level deeper. The flag never appears. Two templates that differ only in `noEscaping` therefore dump identically, although they produce different serialized output. Anyone chasing a stray unescaped `<` or `&` in the output gets no help from the dump.

Both weaknesses come from the same gap: the escaping choice is fixed when the template is built and is then hidden. `ValueOfParser` builds the template with `escape != 0`, so the stylesheet attribute decides the flag. `StylesheetParser` builds one with `false` for its copy-value case. Neither would be affected by exposing the value, because both only construct templates.

I plan two additions. The first is a read-only accessor next to `getExpr()` that returns the flag. I name it `isOutputEscapingDisabled()` so the name reads in the stylesheet's own terms. It does not repeat the double negative of `noEscaping`, where "no escaping" is true when escaping is off.

The second addition is in `dump`. It prints a "    disable-output-escaping" line, at the same indentation as the "    expression" label, but only when the flag is set. I place it between "value-of" and the expression label, so the flag sits with the instruction it qualifies and not inside the expression's output.

I print the line only when escaping is disabled, rather than always printing a yes/no line, for two reasons. The dump of an ordinary value-of then stays exactly as it is now. The new line also stands out as the exception it is, the same way the attribute appears in a stylesheet only when it is used. Any existing comparison against dump text for normal templates keeps working.

I also considered reporting the flag through `Trace` during `instantiate`. But `Trace` is only called here with `traceTemplate("value-of")` and `traceSelect(stringExpr, v)`, and I do not want to rely on trace entry points I have not checked. The dump and the accessor are enough to answer the question. `instantiate` stays untouched: the `Serializer` branch, the empty-string skip and the three reported error codes behave exactly as before.

Here is an example. Take a template built by `ValueOfParser` with `escape` nonzero, so `noEscaping` is true, and dump it at level 0. Today the output is "value-of", then "    expression", then whatever the expression prints at level 1. With the new lines, "    disable-output-escaping" appears between the first two, each line preceded by the indentation `Util.indent` writes for level 0. The accessor returns true.

Now take the copy-value template from `StylesheetParser`, built with `false`. Today and afterwards its dump is "value-of", "    expression" and the expression's own output, with nothing in between, and the accessor returns false.

The file's header comment describes only the runtime behaviour, so I add a sentence saying the setting can be queried and shows up in the dump. No existing comment becomes false: the comments in `instantiate` about skipping empty strings, resetting the flag and reporting evaluation errors still describe code that does not change.

A test should pin down three things. The accessor reports true and false according to the constructor argument. A dump of a template with `noEscaping` true contains the "    disable-output-escaping" line before the "    expression" label. A dump with `noEscaping` false contains no such line and otherwise matches the current output. The test can use a simple expression and a `StringWriter`-backed `PrintWriter`, then compare the captured text.

@@ -2,7 +2,8 @@
  * Evaluates an XPath expression against the context node and writes its string value to the result
  * handler. An empty string produces no characters call at all. With a Serializer handler, the
  * escaping flag is set only around the write and then set back to false. Evaluation and output
- * errors are reported through the ProcessingEnv rather than thrown.
+ * errors are reported through the ProcessingEnv rather than thrown. Whether output escaping is
+ * disabled can be queried, and a template with escaping disabled says so in its debugging dump.
  */
 package com.novell.xsl.process;
 
@@ -37,6 +38,14 @@
 
 	public Expression getExpr() {
 		return stringExpr;
+	}
+
+	/**
+	 * Returns true if this value-of was declared with disable-output-escaping, so that its text is
+	 * written without escaping when the result handler is a Serializer.
+	 */
+	public boolean isOutputEscapingDisabled() {
+		return noEscaping;
 	}
 
 	/** Instantiate this Template, inserting a string to the result handler. */
@@ -91,6 +100,11 @@
 	public void dump(PrintWriter out, int level) {
 		Util.indent(out, level);
 		out.println("value-of");
+		// Only shown when set, so the dump of an ordinary value-of is unchanged.
+		if (noEscaping) {
+			Util.indent(out, level);
+			out.println("    disable-output-escaping");
+		}
 		Util.indent(out, level);
 		out.println("    expression");
 		stringExpr.dump(out, level + 1);
